The splash ad load timeout is fixed at 2000 ms in code, so an app cannot give slower networks more time or cut the wait shorter without a rebuild. The timeout should be readable from the ad SDK config under "platform_ad_splash_timeout", falling back to 2000 ms when it is unset or invalid.

Right now loadAd builds an MMAdConfig and assigns splashAdTimeOut = 2000 directly. The comment above it says as much. The slot id is already configurable: it comes from AdSdkConfig.get("platform_ad_splash_id"), and AdSdkConfig.init(this) runs at the top of onCreate. The timeout is the one value an integrator probably wants to tune per build or per channel, and today it cannot be changed without editing this class.

Because the slot id already comes from AdSdkConfig, the natural place for the timeout is the same config, under a sibling key "platform_ad_splash_timeout". A shared preference would be the other option the code suggests, since isOpenSplash is read through SharedPreferencesUtils. But that is a runtime on/off switch, while the timeout is static setup that belongs with the slot id. I keep 2000 as a named default so the current behaviour stays exactly the same when nothing is configured.

AdSdkConfig.get returns a String, since it is passed straight to the MMAdSplash constructor. For a missing key it probably returns null, but that still has to be checked. So the helper treats null or blank as "use the default". It trims and parses the value, and it falls back to the default on a NumberFormatException or on a value that is zero or negative, logging a warning for a malformed value. The callbacks and next() do not need to change. The error, skip and dismiss paths behave the same whatever the timeout is. A test should pin down several cases: no key gives 2000, "3500" gives 3500, "abc" gives 2000, and "0" or "-5" gives 2000.

For example, with no timeout entry in the config, both the current code and the new code pass 2000 to the SDK. With "platform_ad_splash_timeout" set to "3500", the current code still passes 2000, while the new code passes 3500. With " 1500 " the new code trims the spaces and passes 1500.

@@ -48,13 +48,30 @@
         config.supportDeeplink = true;
         config.imageHeight = 1920;
         config.imageWidth = 1080;
-        // The SDK is given a 2000 timeout for the splash load.
-        config.splashAdTimeOut = 2000;
+        // The SDK is given the configured timeout, 2000 when none is set.
+        config.splashAdTimeOut = getSplashTimeout();
 
         config.setSplashActivity(this);
         // The ad is drawn into the layout's splash container.
         config.setSplashContainer(mContainer);
         mSplashAd.load(config, this);
+    }
+
+    /*** 默认开屏超时(毫秒)*/
+    private static final int DEFAULT_SPLASH_TIMEOUT = 2000;
+
+    private int getSplashTimeout() {
+        String value = AdSdkConfig.get("platform_ad_splash_timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+        } catch (NumberFormatException e) {
+            Log.w("LogUtils", "XiaomiSplashActivity invalid splash timeout=" + value);
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
     }
 
     @Override
